Paging in the material goods grid is unreliable. A single failed load-more is shown as "no more data" and paging stops until a refresh. The page counter also moves before the reply arrives, so a retry would skip a page. A reply that arrives after a newer refresh is applied as page 1 and can replace the list with the wrong page. A short page still offers another load-more, and the configured page limit is never enforced. Paging should end only when the data really ends, failed pages should be retryable, and outdated replies should be ignored.

Right now one anonymous `materialCallback` serves every request. It decides between replacing and appending by reading the `pageNum` field when the reply arrives, not when the request was sent. `onLoadMore` increments `pageNum` before calling `requestMaterials()`. `onRefresh` sets it back to 1. Whatever `pageNum` holds at reply time therefore decides what happens to the data.

That causes the worst of the problems. Suppose the user has two pages on screen and pulls up, so `pageNum` becomes 3 and page 3 is requested. Then the user pulls down to refresh before that reply arrives. `pageNum` is now 1. Whichever reply comes second is treated as page 1 by `setNewData`. If the page 3 reply lands last, the grid shows page 3's thirty items as if they were the start of the list. Nothing ties a reply to the request that produced it.

The second problem is how failures are read. `onFailure` treats any failure with items on screen as the end of the data and calls `finishLoadMoreWithNoMoreData()`. A dropped connection on page 3 leaves the footer saying there is nothing more, and load-more is dead until a refresh. `pageNum` has also already been moved to 3. So any later load-more, if one ever fired, would ask for page 4 and silently skip page 3.

Empty pages take an odd route. `onSuccess` handles an empty parse result by calling `onFailure("-1", null)`. The first statement of `onFailure` is `e.getMessage()`, which throws a NullPointerException on that null. It only works because the call sits inside `onSuccess`'s try block. The catch then calls `onFailure("-1", e)` a second time with the NPE. Empty pages end up handled only by that accident.

Finally, `pageLimit` is declared as 10 and never read. A page with fewer than `pageSize` items is plainly the last one, yet load-more stays enabled. The user has to pull up once more and pay a round trip just to learn that the data has ended.

I plan to give each request its own callback object that remembers the page it asked for and a sequence number. A new inner class `PageCallback extends GoodsCallback` does this. The original was written as `new GoodsCallback() { ... }` with no arguments and handed to `execute`, so GoodsCallback is probably a class with a no-argument constructor, and extending it works. `requestMaterials` takes the page as a parameter, bumps a new `requestSeq` field, and builds `new PageCallback(page, ++requestSeq)`. Both `onSuccess` and `onFailure` return at once if their sequence number is no longer the latest. The stale page 3 reply in the example above is then simply dropped.

I considered keeping the shared callback and snapshotting `pageNum` into a field at send time. That still breaks when two requests overlap, because the second send overwrites the snapshot. A per-request object is the only thing that keeps page and identity together without extra bookkeeping.

`pageNum` changes meaning. It becomes "the last page that was shown" and is set to `page` only after a page has been applied. `onLoadMore` asks for `pageNum + 1` without touching the field. `onRefresh` asks for page 1 and leaves `pageNum` alone until that page arrives. A failed refresh with items on screen therefore keeps both the list and a `pageNum` that matches it. A failed load-more leaves `pageNum` where it was, so the next pull asks for the same page again. The wire format does not change: the JSON body still carries `pageNum` and `pageSize` under the same keys, and the signed map is untouched.

Failure and end-of-data now take separate routes. An unparsable reply or a failure from the network layer goes to `onFailure`. With items on screen, that only closes the refresh and load-more indicators and does not mark the end. With nothing on screen, it shows the empty view and turns load-more off, as before. An empty but valid page goes to a separate `onEmptyPage`. That keeps exactly the old end-of-data handling: "no more data" when items are shown, and the empty view otherwise. A refresh that comes back empty while items are shown still keeps the old list, as it did. The `e.getMessage()` line goes, since nothing needs it and it was the source of the NPE detour. One risk to check is that GoodsCallback might map some server reply meaning "no more items" onto `onFailure`. If so, that case now closes the footer without the no-more-data mark, and the next pull would fail the same way. The short-page rule below should end paging before that in the normal case.

On success, load-more is enabled and both indicators close with the same 1500 ms delay as now. Then `finishLoadMoreWithNoMoreData()` is called if `beans.size() < pageSize` or `page >= pageLimit`. Take a page 1 that returns 12 items. Today load-more is enabled, the user pulls up, page 2 is requested, the empty reply travels through the NPE path and the footer finally says no more data. With the new rule, the footer says no more data as soon as the 12 items appear, and no second request is sent. With full pages of 30, the limit of 10 stops paging after 300 items. I enable load-more before marking no-more-data, so the footer is visible even when the first page is already the last.

There is one edge case with the stale check. When a refresh overtakes a pending load-more, the dropped load-more reply no longer closes its indicator. The refresh's own reply calls both `finishRefresh(1500)` and `finishLoadMore(1500)` on every path, whether success, empty, or failure. So whichever request is current always closes both indicators. Requests with `type` other than 0 still send nothing and do not bump the sequence, which matches the current behaviour of only showing the loading state.

Several comments describe the old flow and must be corrected. The class header says refresh resets the page and describes how failures are handled. The comment in `initViews` names `materialCallback`. The comment before the request in `requestMaterials` also names it. Both `onLoadMore` and `onRefresh` describe the old counter movement. The `pageNum`, `pageSize` and `pageLimit` fields gain short docs, because their roles now carry the paging rules. `onItemChildClick` can keep indexing `materialList`, since page 1 still hands that same list to `setNewData` and later pages still append to it.

A test should pin down four things. First, a reply to a superseded request changes neither the list nor `pageNum`. Second, a failed load-more with items shown keeps `pageNum`, so the next request asks for the same page, and the layout is not marked as having no more data. Third, a first page of fewer than 30 items, or page 10 of full pages, triggers the no-more-data footer straight away. Fourth, an empty first page still shows the empty view with load-more turned off.

@@ -3,9 +3,13 @@
  * initMetrics reads the type, material id, title and header colours from the intent. initViews
  * styles the header, sets up the refresh layout and creates the empty view; initView later hands
  * that empty view to the adapter and sends the first request, so initViews must have run first.
- * Pull-to-refresh resets the page to 1 and load-more advances it. materialCallback replaces the
- * list for page 1, appends for later pages, and shows the empty state or "no more data" on an
- * empty or failed page. Tapping an item opens TKDetailActivity with the item's id.
+ * Each request carries its own page number and sequence number, and a reply to a request that
+ * has been superseded is dropped. Pull-to-refresh asks for page 1 and load-more asks for the page
+ * after pageNum, which only advances once a page has been shown. Page 1 replaces the list and
+ * later pages append. A short page, the page limit or an empty page ends paging with "no more
+ * data"; a failed request keeps the list and leaves load-more available for a retry, or shows
+ * the empty state when nothing is shown yet. Tapping an item opens TKDetailActivity with the
+ * item's id.
  */
 package com.zx.taokesdk.core.activity;
 
@@ -58,9 +62,23 @@
      */
     private String materialId = "3756";
     private String title = "";
+    /**
+     * The last page that has been shown. It only moves once a page arrives, so load-more always
+     * asks for the page after the ones on screen.
+     */
     private int pageNum = 1;
+    /**
+     * A page with fewer items than this is taken as the last one.
+     */
     private int pageSize = 30;
+    /**
+     * Highest page that load-more asks for; once it has been shown the footer shows no more data.
+     */
     private int pageLimit = 10;
+    /**
+     * Number of the latest request. A reply to any earlier request is ignored.
+     */
+    private int requestSeq = 0;
     /**
      * Null until the first non-empty page arrives, so the adapter starts with no data and shows
      * the empty view.
@@ -111,7 +129,7 @@
 
         mRecyclerView.setAdapter(adapter);
 
-        requestMaterials();
+        requestMaterials(1);
     }
 
     @Override
@@ -152,8 +170,7 @@
 
         mTitle.setText(title);
 
-        // Load-more stays off until a first page succeeds; materialCallback.onSuccess switches it
-        // on.
+        // Load-more stays off until a first page succeeds; PageCallback.onSuccess switches it on.
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
@@ -182,14 +199,18 @@
         }
     }
 
-    private void requestMaterials() {
+    /**
+     * Sends the request for one page. The page is passed in rather than read from pageNum, which
+     * only moves once that page has arrived.
+     */
+    private void requestMaterials(int page) {
         showLoading("", 1);
-        // Paging values and the material id are copied into locals before the request is built.
+        // The page size and the material id are copied into locals before the request is built.
         if (type == 0) {
-            int pn = pageNum;
             int ps = pageSize;
             String mid = materialId;
-            GoodsCallback callback = materialCallback;
+            // Every request gets a new sequence number, which makes any earlier request stale.
+            GoodsCallback callback = new PageCallback(page, ++requestSeq);
             String nonce = CommonUtil.getNonce();
             String timestamp = CommonUtil.formatNow("yyyy-MM-dd HH:mm:ss");
             // The signature covers only these fields, not the paging values
@@ -206,14 +227,14 @@
                 jsonObject.put("favoritesId", "");
                 jsonObject.put("materialId", mid);
                 jsonObject.put("nonce", nonce);
-                jsonObject.put("pageNum", pn);
+                jsonObject.put("pageNum", page);
                 jsonObject.put("pageSize", ps);
                 jsonObject.put("sign", sign);
                 jsonObject.put("timestamp", timestamp);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // The reply is delivered to materialCallback, which parses it as a list of
+            // The reply is delivered to this request's PageCallback, which parses it as a list of
             // TKMaterialBean.
             OkHttpUtils.postString()
                     .url("https://api.sdk-backend.example/v1/material_goods_list")
@@ -224,33 +245,64 @@
         }
     }
 
-    private GoodsCallback materialCallback = new GoodsCallback() {
+    /**
+     * Handles the reply to one request. The page number and the sequence number are fixed when the
+     * request is sent, so a reply is applied to the page it asked for, and a reply to a request
+     * that has since been superseded is ignored.
+     */
+    private class PageCallback extends GoodsCallback {
+        private final int page;
+        private final int seq;
+
+        PageCallback(int page, int seq) {
+            this.page = page;
+            this.seq = seq;
+        }
+
+        private boolean isStale() {
+            return seq != requestSeq;
+        }
+
         @Override
         public void onSuccess(String data) {
+            if (isStale()) {
+                return;
+            }
+            List<TKMaterialBean> beans;
             try {
-                List<TKMaterialBean> beans = JSON.parseArray(data, TKMaterialBean.class);
-                if (null != beans && beans.size() != 0) {
-                    // Page 1 replaces the list, so a refresh discards older pages. Later pages
-                    // append to the same list the adapter holds; for example, two pages of 30 give
-                    // 60 items.
-                    if (pageNum == 1) {
-                        materialList = beans;
-                        adapter.setNewData(materialList);
-                    } else {
-                        materialList.addAll(beans);
-                        adapter.notifyDataSetChanged();
-                    }
+                beans = JSON.parseArray(data, TKMaterialBean.class);
+            } catch (Exception e) {
+                // An unparsable reply is a failure, not the end of the data.
+                e.printStackTrace();
+                onFailure("-1", e);
+                return;
+            }
+            try {
+                if (null == beans || beans.size() == 0) {
+                    onEmptyPage();
+                    return;
+                }
+                // Page 1 replaces the list, so a refresh discards older pages. Later pages append
+                // to the same list the adapter holds; for example, two pages of 30 give 60 items.
+                if (page == 1) {
+                    materialList = beans;
+                    adapter.setNewData(materialList);
                 } else {
-                    // An empty or unparsable page is handled as a failure with message "-1".
-                    onFailure("-1", null);
-                    return;
-                }
+                    materialList.addAll(beans);
+                    adapter.notifyDataSetChanged();
+                }
+                pageNum = page;
                 if (null != mRefreshLayout) {
                     mRefreshLayout.setEnableLoadMore(true);
                     // Both finish calls take a delay in milliseconds, so the refresh and load-more
                     // indicators close 1.5 seconds later.
                     mRefreshLayout.finishRefresh(1500);
                     mRefreshLayout.finishLoadMore(1500);
+                    // A page shorter than pageSize is the last one, and no page beyond pageLimit
+                    // is asked for.
+                    if (beans.size() < pageSize || page >= pageLimit) {
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -258,32 +310,53 @@
             }
         }
 
+        /**
+         * An empty page ends the data: with items already shown the list is kept and the footer
+         * shows no more data; with no items the empty view is shown and load-more is turned off.
+         */
+        private void onEmptyPage() {
+            if (null != materialList && materialList.size() > 0) {
+                if (null != mRefreshLayout) {
+                    mRefreshLayout.finishRefresh(1500);
+                    mRefreshLayout.finishLoadMore(1500);
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                }
+            } else {
+                showEmptyState();
+            }
+        }
+
         @Override
         public void onFailure(String errMsg, Exception e) {
-            e.getMessage();
+            if (isStale()) {
+                return;
+            }
             try {
-                // With items already shown, a failure is read as the end of the data: the list is
-                // kept and the footer shows no more data. With no items, the empty view is shown
-                // and load-more is turned off.
+                // A failed request is not the end of the data. With items already shown the list
+                // and pageNum are kept, so the next load-more asks for the same page again. With
+                // no items the empty view is shown and load-more is turned off.
                 if (null != materialList && materialList.size() > 0) {
                     if (null != mRefreshLayout) {
                         mRefreshLayout.finishRefresh(1500);
                         mRefreshLayout.finishLoadMore(1500);
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 } else {
-                    showEmpty("", 0, 1);
-                    if (null != mRefreshLayout) {
-                        mRefreshLayout.finishRefresh(1500);
-                        mRefreshLayout.finishLoadMore(1500);
-                        mRefreshLayout.setEnableLoadMore(false);
-                    }
+                    showEmptyState();
                 }
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
         }
-    };
+
+        private void showEmptyState() {
+            showEmpty("", 0, 1);
+            if (null != mRefreshLayout) {
+                mRefreshLayout.finishRefresh(1500);
+                mRefreshLayout.finishLoadMore(1500);
+                mRefreshLayout.setEnableLoadMore(false);
+            }
+        }
+    }
 
 
     @Override
@@ -300,17 +373,16 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page number advances before the request; the callback treats any page other than 1
-        // as an append.
-        pageNum += 1;
-        requestMaterials();
+        // Asks for the page after the last one shown; pageNum itself only advances once that page
+        // arrives, so a failed load-more asks for the same page again next time.
+        requestMaterials(pageNum + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the callback replace the list instead of appending to it.
-        pageNum = 1;
+        // Page 1 makes the callback replace the list instead of appending to it. Any reply still
+        // pending for an older request is dropped once this one is sent.
         showLoading("", 1);
-        requestMaterials();
+        requestMaterials(1);
     }
 }
